The rented practice-room list does not recycle its rows. Every time the list asks for a row, the adapter throws away the row it was handed and inflates a new one from item_zuqinfang_guoqi. It inflates without the parent, so the size and margins set on the row's root element in the layout are ignored. Long lists therefore scroll with needless inflation and view lookups, and rows may not look as the layout describes. Rows that are reused must still show only their own entry's name, room, status, period and logo.

Right now getView always builds a new ViewHolder and assigns convertView a fresh inflation of R.layout.item_zuqinfang_guoqi. It then runs five findViewById calls and fills the views from the entry at that position. Whatever row the ListView hands back for reuse is simply overwritten. The comments in the file describe this as intended, but it works against how the list is meant to be fed. A scrolled list keeps offering back the rows that left the screen, and each of those offers turns into another inflation and another round of lookups.

The second problem sits in the same line. The call is inflate(R.layout.item_zuqinfang_guoqi, null). With a null root, the inflater has no parent to build layout parameters for the row's root view. Any layout_height, layout_width or margins set on that root element in the XML are dropped, and the ListView falls back to its own defaults. The item layout probably sets at least a height or padding on its root, since it is a card-like row with a logo, so this likely changes how the rows look. Inflating against parent with attachToRoot false keeps those parameters and still leaves attaching the row to the ListView.

The ViewHolder class already exists with exactly the five fields a recycling adapter needs: name, yue, qingfang, time and hd. Only the part that makes it useful is missing. The holder is never stored on the row, so it dies at the end of each call. The natural fix is the pattern the class already points at. When convertView is null, inflate against parent, create the holder, look up the five views once, and store the holder with setTag. Otherwise, take the holder back with getTag. After that branch, the existing binding code runs unchanged against whichever holder was obtained.

I also thought about keeping the fresh inflation and only passing parent and false, which would fix the layout parameters alone. That leaves the wasted work and keeps a holder class that does nothing, so it fixes half of what is wrong in the same few lines. Caching views some other way, such as in a map keyed by position, would fight the ListView's own recycling and keep rows alive after they scroll away. Storing the holder in the view's tag ties its lifetime to the row itself.

The main risk with recycling is stale content. A reused row still carries the texts and image of the entry it showed before. In this adapter, every view is written on every call. The name and qingfang texts are set unconditionally. time is set unconditionally. yue is first set to getORDER_STATUS_NAME() and then cleared to an empty string only when that status equals "已完成缴款". Because the status is always written before the conditional clear, a row that last showed some other status and is reused for a "已完成缴款" entry ends up empty. A row that last showed the empty label and is reused for an entry with a different status gets that status text back. Nothing needs to change in the binding logic itself. The comment there should say that the full rewrite is what keeps recycled rows clean, so nobody later adds a conditional setText without an else branch.

The logo needs the same care. Glide's into(viewHolder.hd) on an ImageView that already has a request attached cancels that earlier request before starting the new one, and it shows the qinhangmorenlogo placeholder while loading. So a fast scroll cannot let the old entry's logo land on a row that now shows a different entry. That behaviour comes from the library and is not relied on by the present call. I only note it in the comment beside the Glide chain, because with recycling it now matters where before every ImageView was brand new.

The tag cast is safe under the current use. ZuQinFangActivity constructs a single ZuQinFangAdapter over its list, and the adapter reports only one view type, so every convertView it receives was inflated by this same getView and carries a ViewHolder tag. getCount, getItem, getItemId and the constructor stay as they are. The change is confined to getView and to the comments that describe it.

Several comments become false and must be mended. The class header says getView inflates a new row and looks up its views on every call. The comment inside getView says convertView is replaced and the holder is filled for one call only. The ViewHolder javadoc says it groups the views for one getView call. All three now describe reuse: a new row is inflated only when none is offered, and the holder lives as long as its row.

As an example, take a list of many rentals where the screen fits a handful of rows. Today, scrolling one row into view calls getView with a non-null convertView, and the adapter still inflates, runs five lookups and discards the offered row. With the new lines, that same call takes the holder from the tag and only rebinds the text and starts the Glide load, so no inflation happens. On the first screen, convertView is null for each row. Both versions inflate, but only the new one passes parent, so the row's root keeps the layout parameters declared in item_zuqinfang_guoqi.

A test should pin down three things. When getView receives a row it produced earlier, it returns that same View instance. The row's root has the layout parameters from the XML rather than list defaults. A row bound to an entry whose ORDER_STATUS_NAME is "已完成缴款", then rebound to an entry with another status, shows that other status, and the reverse leaves yue empty. Checking that qingfang and time reflect the second entry after rebinding guards the no-stale-text property.

@@ -1,8 +1,9 @@
 /*
  * Lists rented practice rooms using the item_zuqinfang_guoqi layout. Each row shows the
  * music-house name, the room name with its type in parentheses, an order-status label, the lease
- * period and the house logo. getView inflates a new row and looks up its views on every call,
- * reading entries by position from the list given to the constructor.
+ * period and the house logo. getView inflates a row against its parent only when the list offers
+ * none to reuse, keeps the looked-up views in a ViewHolder stored as the row's tag, and rebinds
+ * every view from the entry at that position in the list given to the constructor.
  */
 package com.galredor.music.adapter;
 
@@ -51,26 +52,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The local named list holds a single entry at this position, not the whole list.
         ZuQinFangList list = stringList.get(position);
-        ViewHolder viewHolder = new ViewHolder();
-        // convertView is replaced with a fresh inflation, so a passed-in row is never reused, and
-        // the ViewHolder is filled for this call only.
-        convertView = inflater.inflate(R.layout.item_zuqinfang_guoqi, null);
-        viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-        viewHolder.yue = (TextView) convertView.findViewById(R.id.yue);
-        viewHolder.qingfang = (TextView) convertView.findViewById(R.id.qingfang);
-        viewHolder.time =(TextView) convertView.findViewById(R.id.time);
-        viewHolder.hd = (ImageView) convertView.findViewById(R.id.hd);
+        ViewHolder viewHolder;
+        // A row offered for reuse already carries its ViewHolder in its tag, so its views are
+        // looked up only once. A new row is inflated against parent without attaching it, so the
+        // layout parameters of the item layout's root are kept.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_zuqinfang_guoqi, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.name = (TextView) convertView.findViewById(R.id.name);
+            viewHolder.yue = (TextView) convertView.findViewById(R.id.yue);
+            viewHolder.qingfang = (TextView) convertView.findViewById(R.id.qingfang);
+            viewHolder.time =(TextView) convertView.findViewById(R.id.time);
+            viewHolder.hd = (ImageView) convertView.findViewById(R.id.hd);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // Every view below is written on each call, so a reused row keeps nothing from the entry
+        // it showed before.
         viewHolder.name.setText(list.getMUSICHOUSENAME());
         viewHolder.qingfang.setText(list.getMUSICROOM_NAME()+"("+list.getROOM_TYPE()+")");
         viewHolder.yue.setText(list.getORDER_STATUS_NAME());
         // The status text is set first and then cleared only when it equals "已完成缴款", so that
-        // status shows an empty label.
+        // status shows an empty label. Because the text is always set before the check, a reused
+        // row that showed an empty label gets the new entry's status back.
         if ("已完成缴款".equals(list.getORDER_STATUS_NAME())) {
             viewHolder.yue.setText("");
         }
         // The begin and end dates are joined with "至".
         viewHolder.time.setText(list.getLEASE_BEGIN_DATE()+"至"+list.getLEASE_END_DATE());
-        // The default music-house logo is shown while the image loads.
+        // The default music-house logo is shown while the image loads. into() also cancels a load
+        // still pending on this ImageView for the entry a reused row showed before.
         Glide.with(context).load(HttpURL.PictureURL+list.getMUSICHOUSELOGOIMG())
                 .placeholder(R.mipmap.qinhangmorenlogo)
                 .crossFade()
@@ -79,7 +91,7 @@
     }
 
     /**
-     * Groups the row's views for one getView call.
+     * Groups a row's views; it is stored as the row's tag and lives as long as the row is reused.
      */
     class ViewHolder{
         TextView name;
